The appointment line on a patient card always says "Today", whatever date the appointment has, and the details dialog prints the appointment's date without its scheduled time, so a 09:30 slot reads as midnight there. Staff who rely on either can tell a patient the wrong day or hour.

The card should name the appointment's real day: today, tomorrow or yesterday in words, and the date itself for any other day. The dialog should show the same time as the card. The card line for an appointment that really is today must keep its present wording.

The card and the dialog each work out when an appointment is, and each gets a different half right. In the row, `scheduledTime` starts from the event date and has `getMinutesFromMidnight` added, so the hour is correct, but the format string has the word "Today" written into it. In the dialog, `appointmentDate` formats the real date, but from `intToDate(calendarEvent.getEventDate())` alone, with a pattern that includes "hh:mm aaa". The minutes never reach it, so the hour it prints is simply that of the bare date, which the comment in the row code treats as midnight.

Take a device whose date is Tuesday 4 March 2025 and an event on 5 March with 570 minutes from midnight. At present the card reads "Appointment: Today, 09:30 AM" and the dialog opened from it reads "Wed, 05 Mar 2025, 12:00 AM". The two contradict each other and neither is fully right. What I want is "Appointment: Tomorrow, 09:30 AM" on the card and "Wed, 05 Mar 2025, 09:30 AM" in the dialog. An event on 4 March at the same minutes keeps "Appointment: Today, 09:30 AM" on its card, while its dialog moves from 12:00 AM to 09:30 AM.

For the time, the cause is that the date-plus-minutes sum lives only in the row code. I could repeat the three lines in the dialog, but that invites the two to drift apart again. I prefer to move the sum into one small static helper, `scheduledTimeOf`, that both places call. It has to be static because `showAppointmentDetails` is static, and returning the `Calendar` lets the row go on calling `getTime()` exactly as it does now. The dialog's pattern stays, since a full weekday and date is the right level of detail there.

For the day, I compare the event's int date with `AppUtils.dateToInt` of today, then of the day after, then of the day before. Subtracting the two ints and testing for a difference of one would be shorter, but it is only safe if the int counts days. If it packs year, month and day, which I would have to check, 28 February and 1 March do not differ by one. Stepping a `Calendar` with `DAY_OF_MONTH` and converting each result gives the right answer in either form, including across a month or year end.

Any other day falls through to `AppUtils.formatIntDate`, so an event on 20 March shows its date followed by the time. I could leave the day name out for distant dates, but then a bare "09:30 AM" would be just as misleading as the fixed "Today". The words stay as English literals next to "Appointment:" and "Tap to see details", because the whole line is already written that way. Taking only the day names from string resources would risk changing today's wording and mixing languages in one sentence.

Some things must hold still. The earlier visit text, the blank line after it and the closing phrase in bold all stay in the same order; `textToBold` is still the last argument, so `boldMatchingText` finds its match as before. The one new input to the format string is the day name. No public signature changes, and the list fragment, which builds this adapter from its appointment results, needs no change.

One limit remains: the label is computed when the row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. Within one call the helper reads the clock once and moves that single `Calendar`, so the three comparisons cannot straddle midnight. I think that is enough for a label, and a timer would be out of proportion.

A test should bind rows for events today, tomorrow, yesterday and a week away, and check the day part of each line, with today's matching the current text. It should also run with tomorrow in the next month if the clock can be controlled. For the dialog, an event with 570 minutes should give 09:30 AM, and one with 0 minutes should still give 12:00 AM, which is then its true time.

@@ -123,7 +123,8 @@
      */
     public static void showAppointmentDetails(CalendarEvent calendarEvent, PatientAge patientAge, View view) {
 
-        String appointmentDate = AppUtils.formatDate(AppUtils.intToDate(calendarEvent.getEventDate()), "EEE, dd MMM yyyy, hh:mm aaa");
+        // The event date alone carries no time of day, so the scheduled time is formatted here.
+        String appointmentDate = AppUtils.formatDate(scheduledTimeOf(calendarEvent).getTime(), "EEE, dd MMM yyyy, hh:mm aaa");
         String patientToken = "";
         String note = "";
         String clinic = "";
@@ -147,6 +148,42 @@
                 .setNegativeButton(R.string.action_close, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Adds the event's minutes from midnight to its date, e.g. 570 minutes on a date at midnight
+     * gives 09:30 AM. The card and the details dialog both take their time from here.
+     */
+    private static Calendar scheduledTimeOf(CalendarEvent calendarEvent) {
+        Calendar scheduledTime = Calendar.getInstance();
+        scheduledTime.setTime(AppUtils.intToDate(calendarEvent.getEventDate()));
+        scheduledTime.add(Calendar.MINUTE, calendarEvent.getMinutesFromMidnight());
+        return scheduledTime;
+    }
+
+    /**
+     * Names the day of an appointment as "Today", "Tomorrow" or "Yesterday", and gives the
+     * formatted date for any other day. The neighbouring days are stepped on a Calendar before
+     * they are converted, so month and year ends need no special care.
+     */
+    private static String appointmentDayLabel(int eventDate) {
+        Calendar day = Calendar.getInstance();
+        if (eventDate == AppUtils.dateToInt(day.getTime())) {
+            return "Today";
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (eventDate == AppUtils.dateToInt(day.getTime())) {
+            return "Tomorrow";
+        }
+
+        // Two days back from tomorrow is yesterday.
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        if (eventDate == AppUtils.dateToInt(day.getTime())) {
+            return "Yesterday";
+        }
+
+        return AppUtils.formatIntDate(eventDate);
     }
 
     @Override
@@ -481,11 +518,7 @@
             }
         }
 
-        // Adds the event's minutes from midnight to its date, e.g. 570 minutes on a date at
-        // midnight gives 09:30 AM, which is the time formatted below.
-        Calendar scheduledTime = Calendar.getInstance();
-        scheduledTime.setTime(AppUtils.intToDate(calendarEvent.getEventDate()));
-        scheduledTime.add(Calendar.MINUTE, calendarEvent.getMinutesFromMidnight());
+        Calendar scheduledTime = scheduledTimeOf(calendarEvent);
         String existingText = holder.lastVisitText.getText().toString();
 
         // A blank line separates earlier text from the appointment line only when there is earlier
@@ -495,9 +528,10 @@
         }
 
         final String textToBold = "Tap to see details";
-        // The label always reads "Today" whatever the event date. Example result: "<last visit
-        // line>\n\nAppointment: Today, 09:30 AM\nTap to see details".
-        String boldedText = String.format(Locale.getDefault(), "%sAppointment: Today, %s\n%s", existingText, AppUtils.formatDate(scheduledTime.getTime(), "hh:mm aaa"), textToBold);
+        // The day is named from the event date. Example result for tomorrow: "<last visit
+        // line>\n\nAppointment: Tomorrow, 09:30 AM\nTap to see details".
+        String appointmentDay = appointmentDayLabel(calendarEvent.getEventDate());
+        String boldedText = String.format(Locale.getDefault(), "%sAppointment: %s, %s\n%s", existingText, appointmentDay, AppUtils.formatDate(scheduledTime.getTime(), "hh:mm aaa"), textToBold);
 
         // The tail phrase is passed as the text to match inside the whole message.
         holder.lastVisitText.setText(AppUtils.boldMatchingText(boldedText, textToBold));
